The choice, settings and statistics tests each check the outcome they drive, but not the matching counter-case. A crossed or wrong wiring could still pass. The settings box ids do not match their labels, yet nothing checks that a reopened screen shows each box as saved. Nothing checks that a refused save can be fixed by checking a theme. The own-test and periodic buttons are never tried with no saved test, or with one. The statistics screen is never opened with nothing stored, and the stored counts could show on a second line unnoticed.

The suite drives real activities and reads back either GlobalSettings or the stored preference keys. Each test checks the result of the path it presses. None checks the opposite side. A save that writes the right keys but reads them back into the wrong boxes would pass. So would a refusal that never lifts, or a count that lands on two lines. I want to close those gaps without touching a single existing assertion.

The clearest risk is on the settings screen. The save test clicks allThemeCheckBox, sspCheckBox, medCheckBox and showResultCheckBox. It then asserts MEDICINE_THM, POST_THM and RESULT_SHOW are 1 and FZ_POST_THM and FZ_GUN_THM are 0. The label checks next to those asserts show that sspCheckBox carries theme_med and medCheckBox carries theme_post. The ids say one thing and the labels another, which is where a mix-up between the loading and saving sides is most likely. Today only the saving side is pinned. I want a second SettingsActivity built after the save, with each box checked against the stored state. All-themes should be unchecked. sspCheckBox, medCheckBox and showResultCheckBox should be checked, and errorCheckBox unchecked. That last value matches an ERROR_SHOW of 0, which I also assert for this save. The error box was never clicked here, and in the refusal test a single click turns ERROR_SHOW into 1, so the box starts unchecked.

Reopening alone has a blind spot. In the save test both ssp and med are 1, so if the loader swapped MEDICINE_THM and POST_THM, both boxes would still come up checked. The case that tells them apart needs exactly one of the two themes set. The refusal test gives me that naturally.

The refusal test clears all-themes, clicks errorCheckBox and presses save. It asserts that a dialog is showing, that the activity is not finishing, and that ERROR_SHOW is 1. It never checks that the user can recover. A refusal that kept blocking even after a theme was checked would pass. So I continue that test. I dismiss the dialog, click only sspCheckBox, and save again. Then I assert that the activity is finishing, MEDICINE_THM is 1 and POST_THM is 0. A crossed save would give MEDICINE_THM 0 and POST_THM 1 and fail here. A reopened screen must then show sspCheckBox checked, medCheckBox unchecked and errorCheckBox still checked. That pins the loading side with values that differ between the two crossed boxes.

Take one concrete input. Only sspCheckBox is clicked before the second save. Under the present lines nothing looks at that state at all. With the new lines a correct screen stores MEDICINE_THM 1 and POST_THM 0, and reopens with ssp on and med off. A screen that saved by id name instead of label would store POST_THM 1 and fail the first of those asserts.

On the choice screen, the own-test test stores a non-empty SAVE_TEST and checks that the resume dialog appears. The comment on it says the value only has to be non-empty for the dialog to show. So with nothing stored the dialog must not appear, and that case is untested. I add a test that presses myButton on a fresh choice screen and asserts ShadowAlertDialog.getLatestAlertDialog() is null. It then takes the started TestActivity and asserts test type 2, results hidden, RESULT_SHOW 0 and the header "Вопрос 1 из 21". Those are the same values the No branch checks. That is deliberate: starting a new own test should look the same whether the user declined a resume or had nothing to resume.

The mirror case belongs to the periodic check. The resume prompt is tied to myButton and continue_test_text, so a saved own test should probably not affect ppButton. I add a test that stores the same minimal SAVE_TEST, presses ppButton and asserts no dialog. It then asserts test type 1 and "Вопрос 1 из 8". If the periodic button ever started offering to resume an own test, that test would fail.

I keep the existing first test unchanged. It starts from RESULT_FRAGMENT on purpose to prove the switch back. My new periodic test does not set the fragment. It only cares about the dialog and the header, and the first test already owns the fragment switch.

For statistics, the present test stores 5/3/2 for the periodic check and 7/1 for theme index 4. It checks with contains that those lines appear and that "Свой тест" shows zeros. Contains cannot tell one occurrence from two. If the medicine counts were also printed under a neighbouring theme, the test would still pass. Comparing indexOf with lastIndexOf of "верно 7, ошибок 1" closes that. Equal positions mean exactly one occurrence, because contains already proves there is at least one. I do the same for "завершено: 5" so the periodic counts cannot leak into another category.

Another example. Suppose the text held "медицинская подготовка: верно 7, ошибок 1" and, further down, another theme line ending in "верно 7, ошибок 1". Today the contains check passes. With the new lines indexOf gives the first position and lastIndexOf the second, so the equality fails.

The statistics screen is also never opened with nothing stored. The existing comment says a category with nothing stored shows zeros rather than an empty line. The wholly empty case is where a missing stored object would most likely break the screen. I add a test that opens StatisticActivity from the menu, exactly as the existing one does, without calling setJsonStatisticClass. It asserts zero lines for both categories and "медицинская подготовка: верно 0, ошибок 0". Here I pass the shown text as the assertion message. A failure then prints the whole screen text, which matters most when the expected line is simply absent.

The only import I need is assertNull, from the JUnit Assert class the file already uses. Apart from dismiss, the String indexOf and lastIndexOf calls and assertTrue with a message, every other call in the new lines is already used in the file the same way. That covers the click and text helpers, choiceScreen, startedTest, ShadowAlertDialog, the Robolectric activity builder and the ServiceClass and GlobalSettings accessors. AlertDialog.dismiss is the platform method. Reopening a SettingsActivity while the first instance is finishing is fine, since each buildActivity call creates an independent instance.

A few things stay as they are. No existing assertion is dropped or relaxed, and no comment becomes false. The save test's comment about the two clicked theme boxes still holds, and the refusal test's opening comment still describes its first half. The refusal test gains a short comment for its recovery half. I make no new claim about FZ_GUN_THM after the second save, because the lines around it say nothing about how that key is written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void choicePeriodicCheckIgnoresASavedOwnTest() {
+        // A saved own test belongs to the own test only, so the periodic check must start at once
+        // without offering to resume it.
+        ServiceClass.setSharedPrefString(GlobalSettings.SAVE_TEST, "{\"currentNum\":2}", context());
+        MainActivity main = choiceScreen();
+        click(main, R.id.ppButton);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestActivity activity = startedTest(main);
+        assertEquals(1, GlobalSettings.getTestType());
+        assertEquals("Вопрос 1 из 8", text(activity, R.id.zagText));
+    }
+
+    @Test
     public void choiceOffersASavedOwnTestAndStartsANewOneOnNo() {
         // Only No is pressed below, so this minimal JSON is never parsed. It only has to be
         // non-empty so that the resume dialog appears.
@@ -55,6 +69,20 @@
         // RESULT_SHOW was never stored, so startMyTest writes 0, and results stay hidden.
         assertEquals(0, ServiceClass.getSharedPrefInt(GlobalSettings.RESULT_SHOW, context()));
         // With default settings the new own test has 21 questions.
+        assertEquals("Вопрос 1 из 21", text(activity, R.id.zagText));
+    }
+
+    @Test
+    public void choiceStartsANewOwnTestAtOnceWithoutASave() {
+        // Nothing is stored under SAVE_TEST, so there is nothing to resume and no dialog may
+        // appear. The new test must look the same as after pressing No.
+        MainActivity main = choiceScreen();
+        click(main, R.id.myButton);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        TestActivity activity = startedTest(main);
+        assertEquals(2, GlobalSettings.getTestType());
+        assertFalse(GlobalSettings.isResultShow());
+        assertEquals(0, ServiceClass.getSharedPrefInt(GlobalSettings.RESULT_SHOW, context()));
         assertEquals("Вопрос 1 из 21", text(activity, R.id.zagText));
     }
 
@@ -77,11 +105,20 @@
         assertEquals(0, ServiceClass.getSharedPrefInt(GlobalSettings.FZ_POST_THM, context()));
         assertEquals(0, ServiceClass.getSharedPrefInt(GlobalSettings.FZ_GUN_THM, context()));
         assertEquals(1, ServiceClass.getSharedPrefInt(GlobalSettings.RESULT_SHOW, context()));
+        assertEquals(0, ServiceClass.getSharedPrefInt(GlobalSettings.ERROR_SHOW, context()));
         assertEquals(activity.getString(R.string.theme_med), ((CheckBox) activity.findViewById(R.id.sspCheckBox)).getText());
         assertEquals(activity.getString(R.string.theme_post), ((CheckBox) activity.findViewById(R.id.medCheckBox)).getText());
         // The parent comes from the manifest entry for SettingsActivity.
         assertEquals(MainActivity.class.getName(),
                 NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
+        // Reopening the screen must read each key back into the box that wrote it. The ids do
+        // not match their labels, so a key read into the wrong box shows up here.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.allThemeCheckBox)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.sspCheckBox)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.medCheckBox)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.showResultCheckBox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.errorCheckBox)).isChecked());
     }
 
     @Test
@@ -97,6 +134,19 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, ServiceClass.getSharedPrefInt(GlobalSettings.FZ_GUN_THM, context()));
         assertEquals(1, ServiceClass.getSharedPrefInt(GlobalSettings.ERROR_SHOW, context()));
+        // The refusal must not stick: with one theme checked the save goes through. Only the
+        // medicine box is checked, so a crossed medicine and post key would be caught here.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(activity, R.id.sspCheckBox);
+        click(activity, R.id.saveButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ServiceClass.getSharedPrefInt(GlobalSettings.MEDICINE_THM, context()));
+        assertEquals(0, ServiceClass.getSharedPrefInt(GlobalSettings.POST_THM, context()));
+        assertEquals(1, ServiceClass.getSharedPrefInt(GlobalSettings.ERROR_SHOW, context()));
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.sspCheckBox)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.medCheckBox)).isChecked());
+        assertTrue(((CheckBox) reopened.findViewById(R.id.errorCheckBox)).isChecked());
     }
 
     @Test
@@ -123,5 +173,22 @@
         // A category with nothing stored shows zeros, not an empty line.
         assertTrue(shown.contains("Свой тест\nзавершено: 0, зачёт: 0, не зачёт: 0"));
         assertTrue(shown.contains("медицинская подготовка: верно 7, ошибок 1"));
+        // The stored counts must appear on their own lines only, not also under another theme or
+        // category.
+        assertEquals(shown.indexOf("верно 7, ошибок 1"), shown.lastIndexOf("верно 7, ошибок 1"));
+        assertEquals(shown.indexOf("завершено: 5"), shown.lastIndexOf("завершено: 5"));
+    }
+
+    @Test
+    public void statisticsScreenShowsZerosWhenNothingIsStored() {
+        // No statistic has been stored at all, so every category and theme must show zeros.
+        MainActivity main = choiceScreen();
+        shadowOf(main).clickMenuItem(R.id.statistic);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        StatisticActivity activity = Robolectric.buildActivity(StatisticActivity.class, intent).setup().get();
+        String shown = text(activity, R.id.statisticText);
+        assertTrue(shown, shown.contains("Периодическая проверка\nзавершено: 0, зачёт: 0, не зачёт: 0"));
+        assertTrue(shown, shown.contains("Свой тест\nзавершено: 0, зачёт: 0, не зачёт: 0"));
+        assertTrue(shown, shown.contains("медицинская подготовка: верно 0, ошибок 0"));
     }
 }
